On a phone whose maker is not one of the brands we recognise, the brand name used in the notification help texts is empty, so the help item's title is formatted with a gap where the phone should be named. We want those devices named too, using what the device says about itself and written presentably. Brands recognised today must keep their current names. A device that reports nothing usable should still get an empty name.

getBrandName walks a chain of DDRomUtils checks and returns a string resource for the first one that matches. The last branch is a ternary on isOnePlus whose other arm is the literal "", so every maker outside the chain ends up with no name at all. NewMsgNotificationActivity passes the result straight into String.format for the help item's title, so the empty value becomes a hole in a sentence the user reads. The help tip text probably takes its name from the same method and suffers in the same way.

One answer is to keep extending the chain with another check and another resource per maker. That needs a ROM check and a translated string each time, and it always leaves the next unlisted maker blank. The platform already carries a name in Build.BRAND and Build.MANUFACTURER, so I prefer to use those as the final fallback and leave the chain in charge of the brands it knows. I take the brand first, because it is normally the name the owner knows the phone by, while the manufacturer can be a contract maker. The manufacturer is consulted only when the brand gives nothing usable.

The raw values are not fit to show as they are. They are often all lowercase, and the platform uses Build.UNKNOWN as a placeholder when a property is not set. So a value is trimmed first, and a null, blank or placeholder value counts as absent. An all-lowercase value gets a capital first letter. Anything with an uppercase letter in it is left alone, because a maker that mixes case or writes in capitals has presumably chosen that spelling. Both case conversions use Locale.ROOT, otherwise a name starting with "i" would come out with a dotted capital on a phone set to Turkish.

Take a device that matches none of the checks and reports the brand "acme". Today getBrandName returns "" for it; with the fallback it returns "Acme". If the brand is "unknown" and the manufacturer is "ACME Mobile", today's result is again "", and the new result is "ACME Mobile", with its capitals kept. If both values are "unknown", the result stays "", which is the honest answer when the device says nothing about itself.

The order of the checks matters, since the comment above them warns that one device can match two of them, so I leave that order as it is and only turn the closing ternary into an ordinary branch followed by the fallback. The sentence in that comment about unknown makers getting an empty string stops being true and has to be reworded. The signature stays the same and the method still never returns null from the fallback. What callers will notice is a non-empty name on unlisted devices; if some other caller treats an empty name as a sign of an unsupported phone, that still has to be checked.

A test should pin down that a recognised brand still returns its resource whatever the build values say, and that with no check matching, the brand wins over the manufacturer. It should also cover the placeholder in any letter case, a value of only spaces, the capital on a lowercase name, an untouched mixed-case name, and the empty result when neither value is usable.

@@ -14,6 +14,8 @@
 import com.alibaba.dinggov.util.FlavorConfigUtils;
 import com.alibaba.taurus.user.kit.R;
 import com.alibaba.taurus.web.service.WebService;
+
+import java.util.Locale;
 
 public class NotificationTipsUtil {
    /**
@@ -37,7 +39,8 @@
 
    public static String getBrandName(Context context) {
       // Honor is tested before Huawei, so a device that matches both checks is named Honor; keep
-      // this order when adding brands. Unknown makers get an empty string.
+      // this order when adding brands. Makers without a string here are named from the build
+      // values, and get an empty string only when those hold nothing usable.
       if (DDRomUtils.isHonor()) {
          return context.getResources().getString(R.string.notification_brand_honor);
       } else if (DDRomUtils.isHuawei()) {
@@ -50,8 +53,34 @@
          return context.getResources().getString(R.string.notification_brand_xiaomi);
       } else if (DDRomUtils.isSamsung()) {
          return context.getResources().getString(R.string.notification_brand_samsung);
+      } else if (DDRomUtils.isOnePlus()) {
+         return context.getResources().getString(R.string.notification_brand_oneplus);
       } else {
-         return DDRomUtils.isOnePlus() ? context.getResources().getString(R.string.notification_brand_oneplus) : "";
+         return getBuildBrandName();
+      }
+   }
+
+   /**
+    * Names the device from its own build values. The brand goes first because it is the name the
+    * owner knows; the manufacturer may be a contract maker.
+    */
+   private static String getBuildBrandName() {
+      String name = toDisplayName(Build.BRAND);
+      return name.isEmpty() ? toDisplayName(Build.MANUFACTURER) : name;
+   }
+
+   /**
+    * Returns an empty string for a missing value or the platform's "unknown" placeholder. Only an
+    * all-lowercase value gets a capital first letter; any other spelling is kept.
+    */
+   private static String toDisplayName(String buildValue) {
+      String name = null == buildValue ? "" : buildValue.trim();
+      if (name.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(name)) {
+         return "";
+      } else if (name.equals(name.toLowerCase(Locale.ROOT))) {
+         return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+      } else {
+         return name;
       }
    }
 }
